The country picker in Settings only offers thirteen hard-coded countries. Anyone who calls somewhere else, such as the UK or Egypt, has no way to store a destination dial code. Done then refuses to save their card number until they choose some listed country, which gives the wrong code.

The picker should also let the user type a dial code themselves, in the forms people commonly write it. Input that cannot be a country code should be rejected and the entry left open. An accepted code should be stored exactly as listed countries are, so the rest of the app uses it unchanged.

Today the country button opens a dialog whose list is filled from `ca`, and the only way to set the `countrycode` and `countryname` preferences is to tap one of those rows. The item listener logs the dial code, writes both keys in one editor, copies the country label onto the button and commits. Done then treats any button text other than "Country Code" as proof that a country has been chosen. So the set of reachable destinations is exactly the thirteen entries added in `onCreate`, and a user outside that set is stuck. They can pick a wrong country to get past Done, or they can never register their card number.

The existing comment on the list already says that codes with no case in RecentActivity's digit switch, such as 0086 or 0092, fall to a 10-digit default. So the calling side probably copes with arbitrary dial codes already. The limitation lives entirely in this screen's input, which makes free entry a change that can stay within this file.

One option the code suggests is to append more `countrydialcode` entries to `ca`. That only moves the boundary, and every missing country costs another hard-coded line. Another option is a sentinel row such as "Other" with a placeholder code. That would run through `CompleteListAdapter` and through `ca.get(myItemInt)`, and it would put a fake dial code into the same list that RecentActivity's codes come from. I prefer a neutral "Other" button on the existing list dialog. It leaves the adapter, the list contents and the row indices untouched, and the platform dismisses the list dialog on its own when a builder button is pressed. So nothing has to hold on to `ad` for that path.

Pressing Other opens a second small dialog with a single `EditText` set to the phone input type, so the keypad offers digits and "+". If a `countrycode` is already stored, it is prefilled with the cursor at the end, so a user correcting their own earlier entry does not retype it. If nothing is stored, a hint shows the expected shape. The Save button is given a null listener on the builder and rewired through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A builder listener would always dismiss, and an invalid entry should keep the dialog open with a toast instead of silently closing.

Normalisation has to produce the same stored form as the list, which always uses a 00 international prefix ("0091", "00973"). I strip spaces, dashes and brackets, because people paste codes like "+44" or "(+971)". A leading "+" is dropped, and so is a leading "00". What remains must be one to three digits and must not start with zero, which is the shape of every country code. The result is "00" followed by those digits. Bare digits such as "44" go through the same path and also become "0044". Anything else returns null and is rejected.

Concrete cases show the behaviour. Input "+44" strips to "+44", loses the plus, and "44" matches the pattern, so the stored code is "0044". Input "0091" loses the "00", and "91" matches, so the result is "0091". Input "091" is left as "091" because it neither starts with "+" nor "00", and it fails because it begins with zero. Input "1234" fails on length, and an empty field fails because the pattern needs at least one digit. Under the present code none of these can be entered at all, and `countrycode` keeps whatever was last picked from the list, or stays absent.

The label written to `countryname` and shown on the button matters twice. Done compares the button text against "Country Code", and `onCreate` restores the button from `countryname` on the next visit. When the normalised code belongs to a listed country, I reuse that country's label. Typing "+91" therefore stores "India(+91)", exactly what tapping the India row stores, and the same country never ends up saved under two names. Otherwise the label is "Other(+" plus the digits after the 00 prefix plus ")", for example "Other(+44)". That follows the existing "Name(+code)" style and can never equal "Country Code", so Done accepts it.

To keep both entry paths writing identically, I move the body of the item listener into a private `saveCountry(name, code)` method. The row tap calls it with the row's label and code and then dismisses `ad` as before. The Other dialog calls it with the computed label and code. The order of effects for a row tap stays the same: the log line, both `putString` calls, the button text, then `commit`. So the list path, which the existing test helper `pickCountry` drives, behaves exactly as it does today. The comment about committing code and label together moves with that code.

Nothing about the stored format changes. The keys are still `countrycode` and `countryname`, values are still 00-prefixed digit strings and "Name(+code)" labels, and the carrier and card-number handling is untouched. Done's checks are unchanged. A custom code only satisfies them because the button text changes, just as a list pick does.

A few edge cases I want to keep in mind. If the user opens Other and cancels, nothing is written and the button keeps its previous label. The negative button has a null listener and the dialog simply closes. If the stored code is an earlier custom one, it is prefilled as "0044", which normalises back to "0044", so pressing Save without edits is harmless. A code longer than three digits after the prefix, for example someone typing a full number, is refused rather than truncated. Guessing which part was meant would store a wrong destination with no warning.

I also update the comments that would otherwise become false. The header says the country is written as soon as one is picked from the dialog list. It now also mentions that a code can be typed in under Other. The note above the `ca` entries points to Other for countries missing from the list. The Done comment says the country was saved when it was "picked or entered". `DialogInterface` and `InputType` become new imports. Everything else used is already in this file or in the Android framework it builds on.

Whether RecentActivity really handles every dial code through its default branch still has to be checked by reading it. The existing comment suggests it does for 0086 and 0092, but a three-digit code the switch happens to match for a different country would then use that country's digit count. That is the same behaviour a list entry would get, so this screen does not introduce it.

For tests, I want the normaliser pinned down on "+44", "44", "0044", "+ 9 7 1", "(+971)", "091", "1234", "+" and an empty string. I also want one case checking that a typed code matching a listed country stores that country's label, and one checking that an unknown code stores an "Other(+…)" label together with the 00 form. The existing `pickCountry` path should keep producing the same two preference values as before.

@@ -2,14 +2,17 @@
  * Stores the values RecentActivity needs to place calls: a carrier choice, a card number and a
  * destination country dial code, all in the preferences file named by R.string.pref. The carrier
  * is written as soon as the segmented control changes. The country is written as soon as one is
- * picked from the dialog list. The card number is written only when Done passes its checks.
+ * picked from the dialog list or typed in under Other. The card number is written only when Done
+ * passes its checks.
  */
 package com.nordezo.uaedialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
         countrycode = (Button) findViewById(R.id.countrycode);
 
         // Dial codes carry a 00 international prefix. Codes with no case in RecentActivity's digit
-        // switch, such as 0086 or 0092, fall to its 10-digit default.
+        // switch, such as 0086 or 0092, fall to its 10-digit default. Countries missing here are
+        // entered under Other in the picker and stored in the same 00 form.
         ca.add(new countrydialcode("Bahrain(+973)", "00973"));
         ca.add(new countrydialcode("Bangladesh(+880)", "00880"));
         ca.add(new countrydialcode("China(+86)", "0086"));
@@ -93,7 +97,7 @@
             public void onClick(View v) {
 
                 // The card number is saved only when the field is non-empty and a country has been
-                // chosen. The country itself was already saved when it was picked.
+                // chosen. The country itself was already saved when it was picked or entered.
                 if (editText.getText().toString().matches("")) {
                     Toast.makeText(SettingsActivity.this, "Please enter the Secret code", Toast.LENGTH_SHORT).show();
                 } else if (countrycode.getText().toString().equalsIgnoreCase("Country Code")) {
@@ -126,19 +130,21 @@
 
                 // show() builds and displays the dialog in one step; the returned reference lets
                 // the item listener close it after a pick.
+                // Other opens a free entry for countries the list does not carry; the list dialog
+                // closes on its own when one of its buttons is pressed.
+                dialogBuilder.setNeutralButton("Other", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomCodeDialog();
+                    }
+                });
+
                 final AlertDialog ad = dialogBuilder.show();
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-                        Log.e("country code", ca.get(myItemInt).getDialCode());
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // Code and label are committed together, so the label shown on the next
-                        // visit matches the code RecentActivity uses.
-                        editor.putString("countrycode", ca.get(myItemInt).getDialCode());
-                        editor.putString("countryname", ca.get(myItemInt).getCountryName());
-                        countrycode.setText(ca.get(myItemInt).getCountryName());
-                        editor.commit();
+                        saveCountry(ca.get(myItemInt).getCountryName(), ca.get(myItemInt).getDialCode());
                         ad.dismiss();
                     }
                 });
@@ -175,4 +181,86 @@
             }
         });
     }
+
+    /**
+     * Saves a chosen country in the two keys the picker writes, and shows its label on the
+     * button so Done accepts it. Used by both the list and the Other entry.
+     */
+    private void saveCountry(String countryName, String dialCode) {
+        Log.e("country code", dialCode);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Code and label are committed together, so the label shown on the next visit matches
+        // the code RecentActivity uses.
+        editor.putString("countrycode", dialCode);
+        editor.putString("countryname", countryName);
+        countrycode.setText(countryName);
+        editor.commit();
+    }
+
+    /**
+     * Asks for a dial code that is not in the list. The field starts with the stored code, if
+     * any, and a code that cannot be a country code keeps the dialog open.
+     */
+    private void showCustomCodeDialog() {
+        final EditText input = new EditText(SettingsActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("e.g. +44");
+        String current = sharedpreferences.getString("countrycode", null);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Enter Country Code");
+        builder.setView(input);
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+
+        // Save is wired after show() so that a rejected code does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String dialCode = normalizeDialCode(input.getText().toString());
+                if (dialCode == null) {
+                    Toast.makeText(SettingsActivity.this, "Please enter a valid Country Code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveCountry(labelFor(dialCode), dialCode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns typed input into the 00-prefixed form the list entries use. Spaces, dashes and
+     * brackets are ignored, a leading + or 00 is dropped and 00 is put back in front. Returns null
+     * when what remains is not a country code of one to three digits.
+     */
+    private static String normalizeDialCode(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            return null;
+        }
+        return "00" + digits;
+    }
+
+    /**
+     * Uses the list label when the code belongs to a listed country, so one country is never
+     * stored under two names; otherwise labels it in the same Name(+code) style.
+     */
+    private String labelFor(String dialCode) {
+        for (countrydialcode country : ca) {
+            if (country.getDialCode().equals(dialCode)) {
+                return country.getCountryName();
+            }
+        }
+        return "Other(+" + dialCode.substring(2) + ")";
+    }
 }
